A screen that submits a class modification only gets a message text when the submission fails. It cannot tell a request that never got through from a refusal by the server, nor either of those from a reply that arrived but could not be handled. In that last case the server may already have accepted the modification, so offering a plain retry is misleading. Subclasses should be able to learn which kind of failure occurred and which status code the server sent, if one was read. Existing subclasses that only handle the message must keep working unchanged.

Three separate situations end in the same call today. onFaliled passes errorCode!!.msg to onError, the else branch of onSuccess passes the server's message to onError, and the catch block passes the localized get_msg_error text to onError. A subclass therefore receives a string and nothing else. The information that would separate the cases exists at each of these points, but it is dropped before the subclass is reached.

The loss matters most in the catch block. It covers the whole handling of the reply, including what comes after the status code has been read. If the code is 200 but the class id cannot be extracted, the server has by its own account accepted the modification, yet the subclass hears the same generic text as for a body that is not JSON at all. A screen that wants to say "saved, please reload" instead of "try again" has nothing to base that on, and comparing localized texts would be a fragile substitute.

I want one additional overridable callback that carries the cause, the status code and the message. Its default body calls onError with the message, so a subclass that knows nothing about it gets what it gets now. The class submission activity creates an anonymous subclass with four constructor arguments, so neither the constructor nor the set of abstract members may grow. An open function with a body satisfies both conditions.

The obvious alternative is to add parameters to onError itself. That would break every existing override, because an override has to match the signature. Another is to keep the last failure in a property that a subclass reads from inside onError. That compiles with old code, but it ties correctness to when the property is read and leaves a stale value lying around on the request object. Passing the values as arguments avoids both problems.

For the cause I prefer a small enum to reserved integers. The server's codes are already integers, and mixing invented ones with them invites collisions. Three values are enough: REQUEST_FAILED for what arrives through onFaliled, REFUSED for a reply whose code is not 200, and REPLY_NOT_HANDLED for an exception while the reply is processed. I name the last one that way, and not after parsing, because onClassIdReceived is also called inside the try block, so an exception thrown by the subclass lands in the same place.

The code has to be readable in the catch block, which a val declared inside the try is not. I declare it before the try as a nullable Int that starts as null, and assign it from the reply at the point where it is read now. It then stays null if the body is not JSON or has no usable code, and holds the server's number once that has been read. The read order does not change: the code still comes before the message, so a reply with a code but no message still reports its code.

Take the body {"code":200,"message":"ok","data":{}}. At present getJSONObject("class") throws, and onError receives the get_msg_error text. Under the new lines onModifyFailed receives REPLY_NOT_HANDLED, 200 and that same text, and its default body hands the text to onError. With {"code":403,"message":"denied"}, onError receives "denied" today; afterwards onModifyFailed receives REFUSED, 403 and "denied", and by default onError again gets "denied". A body that is not JSON gives REPLY_NOT_HANDLED with a null code.

Some existing behaviour should stay as it is. A null errorCode still fails on the !! in onFaliled, after the super call, and I see no reason to alter that here. If a subclass throws while it is being told of a refusal, the catch block still notifies it a second time; that second call now carries REPLY_NOT_HANDLED along with the refusal's code. The exception is still printed and still goes to CrashReport after the subclass has been told.

One consequence needs documenting: a subclass that overrides the new callback without calling super no longer gets onError for that failure. That is intended, since otherwise it would probably show two messages, but the comment on the function should say so. The header comment must change too, because it says that every unsuccessful outcome ends in onError, which will hold only for the default.

A test should pin down the default first: a subclass implementing only the two abstract callbacks gets exactly one onError with the expected text for each of the three causes. A second subclass that overrides the new callback should see null as the code for a non-JSON body, 200 for an accepted reply lacking the class id, and the server's own number for a refusal. It should also confirm that onError stays silent when the override does not call super, and that a complete reply with code 200 reaches onClassIdReceived only.

@@ -1,9 +1,10 @@
 /*
- * Sends a class modification for a course and turns the server reply into one of two abstract
- * callbacks that a subclass implements. params() supplies the form fields and url() the endpoint,
- * while onSuccess and onFaliled turn the outcome into a call to onClassIdReceived or onError. A
- * reply counts as success only when its numeric code is 200; the class id nested under data.class
- * is then passed on, and every other outcome, parse errors included, ends in onError.
+ * Sends a class modification for a course and turns the outcome into a call on the subclass.
+ * params() supplies the form fields and url() the endpoint, while onSuccess and onFaliled lead to
+ * onClassIdReceived or onModifyFailed. A reply counts as success only when its numeric code is 200;
+ * the class id nested under data.class is then passed on. Every other outcome, parse errors
+ * included, goes to onModifyFailed with its cause and the code the server sent, if one was read.
+ * Unless a subclass overrides onModifyFailed, it only passes the message to onError.
  */
 package com.callato.caibeitv.network.request
 
@@ -35,14 +36,17 @@
 
     override fun onFaliled(errorCode: ErrorCode?) {
         super.onFaliled(errorCode)
-        onError(errorCode!!.msg)
+        onModifyFailed(FailureCause.REQUEST_FAILED, null, errorCode!!.msg)
     }
 
     override fun onSuccess(response: String?) {
+        // Declared outside the try so that the catch block can still report it. It stays null until
+        // a code has been read from the reply.
+        var code: Int? = null
         try {
             super.onSuccess(response)
             val jsonResponse = JSONObject(response)
-            val code = jsonResponse.getInt("code")
+            code = jsonResponse.getInt("code")
             val msg = jsonResponse.getString("message")
             // The code is compared with the literal 200 here rather than through
             // Utils.validationStatusCode.
@@ -51,14 +55,16 @@
                 val classId = data.getString("class_id")
                 onClassIdReceived(classId)
             } else {
-                onError(msg)
+                onModifyFailed(FailureCause.REFUSED, code, msg)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             // Any exception while parsing, such as a missing key or a non-JSON body, reaches the
             // subclass as the generic localized error and is also posted to Bugly.
+            // A code of 200 here means that the server accepted the modification, although the rest
+            // of the reply could not be handled.
             val msg = context.getString(R.string.get_msg_error)
-            onError(msg)
+            onModifyFailed(FailureCause.REPLY_NOT_HANDLED, code, msg)
             CrashReport.postCatchedException(e)
         }
 
@@ -95,4 +101,36 @@
      * @param classId  班级ID
      */
     abstract fun onClassIdReceived(classId: String)
+
+    /**
+     * 修改失败回调（带失败原因），默认只把提示信息交给 onError
+     *
+     * 重写后如果不调用 super，则不会再收到 onError
+     * @param cause 失败原因
+     * @param code  服务器返回的状态码，没有读到时为 null
+     * @param msg   错误或提示信息
+     */
+    open fun onModifyFailed(cause: FailureCause, code: Int?, msg: String) {
+        onError(msg)
+    }
+
+    /**
+     * 修改失败的原因
+     */
+    enum class FailureCause {
+        /**
+         * 请求本身失败
+         */
+        REQUEST_FAILED,
+
+        /**
+         * 服务器返回了非 200 的状态码
+         */
+        REFUSED,
+
+        /**
+         * 处理返回内容时出现异常，状态码为 200 时服务器已接受修改
+         */
+        REPLY_NOT_HANDLED
+    }
 }
